The RC data connection gives the transport fixed tuning: a drop rate of 0.1 and an initial RTO of 500 ms, however good or bad the radio link is. The RC SDK already reports signal strength and modulation changes to this connection, and it ignores them. On a clean link, retransmissions start later than they need to and losses are overestimated. On a weak or slow link, the estimates are too optimistic. The drop rate and initial RTO should follow the link quality the SDK reports. Until a report arrives, and after the link drops, they should fall back to today's values.

Today the connection registers a LinkInfoListener in its constructor and only acts on onStateChange. When the link goes from up to down it calls disconnect, and it remembers the last state in isLinkConnected. onSignalStrengthChanged and onULSpeedChanged have empty bodies. The transport parameters are constants: getDropRate returns 0.1 and getDefaultRto returns 500, next to getMinRto at 200 and getMaxRto at 2000.

The information needed to tune these values already reaches the object and is thrown away. That is the whole gap. The RC link is a radio hop whose quality changes with distance and interference, and the transport above it has to guess loss and round-trip time. A fixed drop rate of 0.1 misleads it in both directions. On a strong link it plans for losses that do not happen. On a weak one it underestimates them. A fixed initial RTO of 500 ms does the same for timing before the transport has measured anything.

My plan is to keep the two most useful readings in fields and derive both values from them. The SNR from onSignalStrengthChanged drives the drop rate. The MCS from onULSpeedChanged drives the initial RTO. I leave cqi, channel and source unused. The latest signal report wins whatever its source. That is the simplest rule I can defend without knowing more about what the source values distinguish.

For the MCS I take the slower of the uplink and downlink indices. A block and its acknowledgement cross the link in opposite directions, so the slower direction bounds the round trip. A negative index is not a real MCS. When the slower of the two is negative I store the unknown marker, so the RTO stays at its default instead of falling into the slowest band.

The bands are two small tables scanned from the strongest entry down. An SNR at or above 20 gives 0.02, at or above 12 gives 0.05, at or above 6 gives 0.1, at or above 0 gives 0.2, and anything below 0 gives 0.3. For the RTO, a slower MCS of at least 5 gives 300 ms, at least 2 gives 500 ms, and below that 900 ms. Every RTO band stays inside the 200 to 2000 range that getMinRto and getMaxRto report, so no band contradicts those bounds. The 0.1 band sits around the middle of the SNR range and the 500 ms band sits in the middle of the MCS range. That keeps an ordinary link close to today's tuning.

I considered deriving one combined figure from both readings, for example scaling the RTO by the drop rate. I rejected it because it ties two separate estimates together and makes each band harder to reason about. I also considered adapting getMaxWindowSize. The transport probably reads the window size once when it sets up, so changing it over time could do nothing or cause surprises. I leave it at 3. The same concern applies less strongly to the RTO, because only the initial value is exposed here and the transport probably refines it from measurements anyway.

Before any report arrives, both getters must return exactly what they return today. I use Integer.MIN_VALUE as the unknown marker for both fields. An SNR can legitimately be negative, so 0 or -1 cannot serve as the marker. When the SNR is unknown, getDropRate returns DEFAULT_DROP_RATE, which is 0.1. When the MCS is unknown, getDefaultRto returns DEFAULT_RTO, which is 500. A caller that never sees a report notices no difference.

Stale readings are the next problem. If the link drops and later returns, the last SNR from before the drop says nothing about the new link. Every onStateChange with connected false therefore resets both fields to unknown, not only the up-to-down transition. That reset happens before the existing transition check, which still calls disconnect on up-to-down only. The existing comment about disconnect stays true. A repeated down event just resets values that are already unknown.

Threading needs some care. The listener callbacks run on whatever thread the RC SDK uses. The getters run on the transport's thread. Both new fields are volatile ints, so a written value is visible to readers without locking. Each getter reads its field into a local once, so a report arriving mid-scan cannot make the band comparison inconsistent. I leave isLinkConnected alone. It is only touched in the constructor and inside the listener, and its handling is not what this task is about.

Two examples. With no callbacks yet, getDropRate returns 0.1 and getDefaultRto returns 500, now and afterwards. After onSignalStrengthChanged with snr 25, today's code still returns 0.1. The new code returns 0.02, because 25 is at least 20. With snr -4, the new code returns 0.3, because -4 falls below every band. With snr exactly 6 it returns 0.1, since the comparison is at-or-above.

For the RTO, onULSpeedChanged with ulMCS 7 and dlMCS 3 takes 3 as the slower index. That is below 5 but at least 2, so getDefaultRto gives 500. Today it gives 500 as well, regardless of the report. With ulMCS 1 and dlMCS 6 the slower index is 1, which gives 900 instead of today's 500. With both at 5 the result is 300. A following onStateChange(false) brings both getters back to 0.1 and 500.

Nothing else in the class has to change. openConnection, the socket handling, the ports and the datagram format stay as they are, so nothing on the wire differs. The connection is still built with just a Context, and openConnection still returns false while the link is down. The new helper that resets link quality is private, and the tables and defaults are private constants. No name other code could depend on changes.

A test should pin the fallback values with no reports. It should also cover the band edges: snr 20 and 19, snr 0 and -1, and MCS 5, 2 and 1. It should check that the slower of the two MCS indices is used, that a negative index leaves the RTO at 500, and that a down event resets both values. The existing test that expects openConnection to fail without a link is unaffected. The constructor still registers exactly one listener.

One limitation remains. If the SDK interleaves reports from different sources with very different SNRs, the drop rate will move back and forth with them. If that shows up, keeping the worse of the recent readings per source would be the next refinement. I do not want to guess at source semantics now.

@@ -34,6 +34,36 @@
      */
     private boolean isLinkConnected;
 
+    /** Marks a link quality value the RC SDK has not reported since the link last came up. */
+    private static final int QUALITY_UNKNOWN = Integer.MIN_VALUE;
+
+    /** Used by getDropRate and getDefaultRto until the SDK reports link quality. */
+    private static final double DEFAULT_DROP_RATE = 0.1;
+    private static final int DEFAULT_RTO = 500;
+
+    /**
+     * SNR bands, strongest first, and the drop rate assumed for each. An SNR at or above
+     * SNR_BANDS[i] gets SNR_DROP_RATES[i]; anything below the last band gets WEAK_LINK_DROP_RATE.
+     */
+    private static final int[] SNR_BANDS = {20, 12, 6, 0};
+    private static final double[] SNR_DROP_RATES = {0.02, 0.05, 0.1, 0.2};
+    private static final double WEAK_LINK_DROP_RATE = 0.3;
+
+    /**
+     * MCS bands, fastest first, and the initial RTO for each. The slower of the uplink and
+     * downlink MCS at or above MCS_BANDS[i] gets MCS_RTOS[i]; anything lower gets SLOW_LINK_RTO.
+     * All values stay between getMinRto and getMaxRto.
+     */
+    private static final int[] MCS_BANDS = {5, 2};
+    private static final int[] MCS_RTOS = {300, 500};
+    private static final int SLOW_LINK_RTO = 900;
+
+    /** Latest SNR reported to the state listener, or QUALITY_UNKNOWN. */
+    private volatile int linkSnr = QUALITY_UNKNOWN;
+
+    /** Slower of the latest uplink and downlink MCS, or QUALITY_UNKNOWN. */
+    private volatile int linkMcs = QUALITY_UNKNOWN;
+
     private Context context;
 
     public TXGRCDataConnection(Context context){
@@ -42,12 +72,16 @@
         RCSDKManager.getInstance().addLinkInfoListener(new LinkInfoListener() {
             @Override
             public void onSignalStrengthChanged(int channel, int cqi, int snr, int source) {
-
+                // The latest report wins, whatever channel or source it comes from.
+                linkSnr = snr;
             }
 
             @Override
             public void onULSpeedChanged(int ulMCS, int dlMCS) {
-
+                // A round trip crosses both directions, so the slower one bounds it. A negative
+                // index is not a real MCS and leaves the RTO at its default.
+                int slower = Math.min(ulMCS, dlMCS);
+                linkMcs = slower < 0 ? QUALITY_UNKNOWN : slower;
             }
 
             @Override
@@ -64,6 +98,10 @@
             public void onStateChange(boolean connected) {
                 // Only an up-to-down transition triggers disconnect; repeated down events, or a
                 // first event while already down, do nothing.
+                if(!connected){
+                    // Readings from before the drop say nothing about the next link.
+                    resetLinkQuality();
+                }
                 if(isLinkConnected && !connected){
                     disconnect();
                 }
@@ -159,7 +197,16 @@
 
     @Override
     public int getDefaultRto() {
-        return 500;
+        int mcs = linkMcs;
+        if (mcs == QUALITY_UNKNOWN) {
+            return DEFAULT_RTO;
+        }
+        for (int i = 0; i < MCS_BANDS.length; i++) {
+            if (mcs >= MCS_BANDS[i]) {
+                return MCS_RTOS[i];
+            }
+        }
+        return SLOW_LINK_RTO;
     }
 
     @Override
@@ -169,7 +216,16 @@
 
     @Override
     public double getDropRate() {
-        return 0.1;
+        int snr = linkSnr;
+        if (snr == QUALITY_UNKNOWN) {
+            return DEFAULT_DROP_RATE;
+        }
+        for (int i = 0; i < SNR_BANDS.length; i++) {
+            if (snr >= SNR_BANDS[i]) {
+                return SNR_DROP_RATES[i];
+            }
+        }
+        return WEAK_LINK_DROP_RATE;
     }
 
     /**
@@ -181,4 +237,13 @@
         socket = new DatagramSocket(null);
         socket.bind(new InetSocketAddress(port));
     }
+
+    /**
+     * Forgets the reported link quality so getDropRate and getDefaultRto return their defaults
+     * until the SDK reports again.
+     */
+    private void resetLinkQuality() {
+        linkSnr = QUALITY_UNKNOWN;
+        linkMcs = QUALITY_UNKNOWN;
+    }
 }
